When a browser page asks the user to log in and the fragment result comes back ok, the callback always opens the same fixed login page in the WebView. A screen browsing any other site cannot use it, because the user would land on the wrong service's login form. Let whoever creates the callback choose which http or https login page opens on an ok result. Any other kind of address should be refused with an IllegalArgumentException at creation. Callbacks created the way they are today must keep opening the current page, and the title-bar details click must not change.

The fragment-result half of this class does one thing. It reads the boolean "ok" from the bundle and, when that is true, casts the target to WebView and loads a login address written as a literal in the call. Nothing about that address depends on how the callback was made: the only state an instance holds is its target. The browser side creates one with just its view and registers it under "request_key", so every ok result there leads to the same login form, whatever site the view is showing. The cause is simply that the creator has no way to say which page it wants.

The creator is the right party to decide. The code that registers the listener already has the view in hand and probably knows which site it is opening. I consider reading the address from the result bundle instead, since onFragmentResult already receives one. That would turn the address into part of the result contract, though, and whichever dialog sends "ok" would have to learn about login pages when today it only reports a yes or no. A value fixed at construction keeps the bundle as it is and sits beside the target, which is also final and supplied at the same moment.

So I add a second constructor that takes the view and the login address. Its first parameter is a WebView rather than KeyEvent.Callback. The existing constructor has to be loose because the same class also serves the title-bar click, whose target is an activity. A login page means nothing for that use, so the new constructor can let the compiler rule out a wrong target instead of leaving it to the cast. The two constructors differ in the number of arguments, so the existing calls, one passing a view and the other passing the player activity, still resolve to the one they use now.

The address needs a check, because loadUrl accepts more than pages. A javascript: string would run against the current document and leave the user where they are, which is not what opening a login page means. URLUtil.isNetworkUrl, from the same webkit package as WebView, accepts only addresses with an http or https prefix and returns false for null or an empty string. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later, when a user confirms a dialog. Rejecting null also leaves null free to mean one thing inside the class: no page was chosen, so use the fixed one.

Take a callback made with only a view and a bundle where "ok" is true. Today the literal address is loaded. Afterwards the stored page is null, the new branch is skipped and the same literal call runs. Now take a callback made with a view and some other site's https login page, with the same bundle. Today that cannot be expressed at all; afterwards the chosen page is loaded and the method returns before reaching the fixed one, so the view never gets two loads. With "ok" false or absent, neither callback loads anything, because the new branch sits inside the existing condition. Passing "javascript:void(0)" as the page throws from the constructor.

The class comment says that a fixed login page is loaded, which would no longer be the whole truth, so it has to describe the choice and the default. Its remark that an instance only suits the callback matching its target still holds: one built with a WebView is for fragment results, and the new constructor's documentation says so.

Tests should pin down that the one-argument form still loads the present address on ok, that the two-argument form loads exactly the given address and does so once, that a bundle without "ok" loads nothing in either form, and that null, an empty string and a javascript: address are refused at construction. URLUtil and WebView are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A callback whose target is typed only as KeyEvent.Callback and cast per method. The title-bar
  * click shows a file-details dialog for the player's current download task. A fragment result
- * loads a fixed login page into a WebView when the result reports ok. An instance is usable only
+ * loads a login page into a WebView when the result reports ok: the page chosen when the
+ * callback was created, or a fixed default page when none was chosen. An instance is usable only
  * for the callback whose expected type its target has.
  */
 package app.download;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,27 @@
 
 public final class DialogResultCallback implements titlebar.TitleBarClickCallback, FragmentResultListener {
    public final KeyEvent.Callback target;
+   // The page to load on an ok result, or null to load the fixed default page.
+   private final String loginUrl;
    public DialogResultCallback(KeyEvent.Callback target) {
       this.target = target;
+      this.loginUrl = null;
+   }
+   /**
+    * Creates a callback for fragment results only. It opens the given login page, instead of the
+    * default one, when a result reports ok.
+    *
+    * @param webView the view that loads the page
+    * @param loginUrl the http or https address of the login page
+    * @throws IllegalArgumentException if loginUrl is not an http or https address
+    */
+   public DialogResultCallback(WebView webView, String loginUrl) {
+      // loadUrl also takes javascript: and other addresses, which do not open a login page.
+      if(!URLUtil.isNetworkUrl(loginUrl)) {
+         throw new IllegalArgumentException("Not an http or https login page: " + loginUrl);
+      }
+      this.target = webView;
+      this.loginUrl = loginUrl;
    }
    @Override
    public void onClick(View view) {
@@ -59,6 +80,11 @@
       WebBrowserFragment.LOG.getClass();
       // getBoolean defaults to false, so a bundle without "ok" loads nothing.
       if(bundle.getBoolean("ok")) {
+         // A page chosen at creation takes the place of the fixed one below.
+         if(this.loginUrl != null) {
+            ((WebView)this.target).loadUrl(this.loginUrl);
+            return;
+         }
          ((WebView)this.target).loadUrl("https://twitter.com/i/flow/login");
       }
    }
